This callback-on-state-change class has the same three-way switch on caseIndex written out three times: in i, in r and in u. In i and r all three branches do the same thing, and only u really differs. Callers have to pass a bare 0, 1 or 2 and know which state type each number means. Supporting another state type means touching every switch, and a missed branch is easy to overlook. I want the class reworked so the choice of state type lives in one place and the three kinds have readable names. Existing callers, including those passing 2, must behave exactly as before.

Today the class carries an int caseIndex that decides which of three state types the holder's value is cast to before its completion flag is read. That decision is spread over three methods. In i, each branch calls r with the continuation and the scope, casts the result back to this class, runs u with Unit and returns Unit. The three branches are character for character the same. In r, the branches differ only in the literal passed as the last constructor argument: 0 stays 0, 1 stays 1, and every other value becomes 2. Only u does real per-case work. Each of its branches calls mr2.o(obj) first, then casts the value from stateHolder to q50, q63 or ShareUiState, reads c or done, and calls callback.b() if the flag is set.

The duplication in i is pure noise, and the duplication in u hides the one line per case that matters behind the same surrounding code. The deeper problem is that the meaning of 0, 1 and 2 lives only in a field comment. One caller builds an instance with a literal 2 for the ShareUiState case. Nothing in the class gives that number a name.

My plan is to give the three kinds named int constants with the values 0, 1 and 2. The caller passing 2 keeps working unchanged and can later switch to the name. In i the switch disappears and one dispatch remains. In r the switch turns into a single constructor call whose index comes from a small static helper. That helper returns the index unchanged for the first two kinds and the ShareUiState constant for anything else, which is exactly the mapping the literals encode now. In u the shared steps run once: call mr2.o(obj), read the holder's value, test it, invoke the callback. The test itself moves into one private method that switches on caseIndex and does the cast and flag read. That method is now the only place where the three types appear.

I considered replacing the int with an enum, since the index really is a closed set. That would change the constructor signature, though, and the existing caller passes an int. An overload would keep it compiling but would leave two ways to say the same thing. Named int constants keep the stored field, the constructor and the public field's meaning exactly as they are. I also considered rejecting unknown indices in the constructor. Today any value other than 0 or 1 silently means ShareUiState, and the field comment promises that, so a rejecting check would be a behaviour change nobody asked for. I keep the fallback and name it in the helper's comment.

Order of effects matters. In every current branch, mr2.o(obj) runs before the holder is read, and the holder is read before the callback. The shared u keeps that order: mr2.o first, then getValue, then the flag check, then callback.b(). The cast still happens on the value returned by getValue, so a holder of the wrong type still throws ClassCastException from u, as the field comment states. The helper casts with plain Java casts, so the exception type does not change.

Two examples. With caseIndex 2 and a holder whose value is a ShareUiState with done true, the current i picks the default branch, r builds a copy with 2, and u's default branch casts, sees done, and calls callback.b() once. After the rework, i builds the copy through the helper, which returns 2. u calls mr2.o, then the completion check casts to ShareUiState and returns true, and callback.b() runs once. With caseIndex 5, the current r builds a copy with 2. The new helper also returns 2 for 5, so the copy reads ShareUiState.done as before.

Using the constants as case labels is fine because they are static final ints initialised from literals, so they are compile-time constants. Since the field is public and final, the stored value still shows exactly what the caller passed. Only copies made by r are normalised, as now.

Comments have to follow. The header says caseIndex is the only thing "the three paths" differ in. After the rework there is one path and one point of choice, so I reword it. The field comment now refers to the named kinds and mentions that copies carry the ShareUiState kind for unknown indices. The inline comment in u stays with the shared callback check.

A test should pin down four things. Each of the three indices reads the right type and calls callback.b() only when its flag is true. An unknown index such as 5 behaves like 2, including in the copy made by r. A mismatched holder type still throws ClassCastException. mr2.o is invoked before the callback.

@@ -2,17 +2,25 @@
  * Reads a state holder's current value once and calls callback.b() if that value's completion flag
  * is set. Calls come in through i, which uses r to build a fresh copy bound to the given
  * continuation and runs u on that copy with Unit, so the receiving instance only serves as a
- * template. caseIndex is the only thing the three paths differ in: it picks which of three state
- * types the held value is cast to before the flag is read.
+ * template. caseIndex is the only thing the three kinds differ in: it picks which of three state
+ * types the held value is cast to before the flag is read, and that choice is made in one place.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CallbackOnStateChange extends q74 implements sc1 {
+    /** Reads q50.c to decide whether the held state is complete. */
+    public static final int CASE_Q50 = 0;
+    /** Reads q63.c to decide whether the held state is complete. */
+    public static final int CASE_Q63 = 1;
+    /** Reads ShareUiState.done to decide whether the held state is complete. */
+    public static final int CASE_SHARE_UI_STATE = 2;
+
     /**
-     * 0 reads q50.c, 1 reads q63.c, and any other value reads ShareUiState.done; if the holder's
-     * value is of another type, u throws ClassCastException.
+     * CASE_Q50 reads q50.c, CASE_Q63 reads q63.c, and any other value reads ShareUiState.done (copies
+     * made by r carry CASE_SHARE_UI_STATE in that case); if the holder's value is of another type, u
+     * throws ClassCastException.
      */
     public final int caseIndex;
     public final cc1 callback;
@@ -29,17 +37,8 @@
         Unit unit = Unit.INSTANCE;
         dg0 scope = (dg0) obj;
         te0 continuation = (te0) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                ((CallbackOnStateChange) r(continuation, scope)).u(unit);
-                return unit;
-            case 1:
-                ((CallbackOnStateChange) r(continuation, scope)).u(unit);
-                return unit;
-            default:
-                ((CallbackOnStateChange) r(continuation, scope)).u(unit);
-                return unit;
-        }
+        ((CallbackOnStateChange) r(continuation, scope)).u(unit);
+        return unit;
     }
 
     /**
@@ -47,40 +46,39 @@
      * continuation.
      */
     public te0 r(te0 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CallbackOnStateChange(this.callback, this.stateHolder, continuation, 0);
-            case 1:
-                return new CallbackOnStateChange(this.callback, this.stateHolder, continuation, 1);
+        return new CallbackOnStateChange(this.callback, this.stateHolder, continuation, normalizedCase(this.caseIndex));
+    }
+
+    /** Maps any index other than CASE_Q50 or CASE_Q63 to CASE_SHARE_UI_STATE, as the copies always did. */
+    private static int normalizedCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_Q50:
+            case CASE_Q63:
+                return caseIndex;
             default:
-                return new CallbackOnStateChange(this.callback, this.stateHolder, continuation, 2);
+                return CASE_SHARE_UI_STATE;
         }
     }
 
     public Object u(Object obj) {
         Unit unit = Unit.INSTANCE;
-        cc1 callback = this.callback;
-        mk2 state = this.stateHolder;
+        mr2.o(obj);
         // Runs the callback once the observed state reports completion.
+        if (isComplete(this.stateHolder.getValue())) {
+            this.callback.b();
+        }
+        return unit;
+    }
+
+    /** Reads the completion flag of value as the type caseIndex selects; throws ClassCastException otherwise. */
+    private boolean isComplete(Object value) {
         switch (this.caseIndex) {
-            case 0:
-                mr2.o(obj);
-                if (((q50) state.getValue()).c) {
-                    callback.b();
-                }
-                return unit;
-            case 1:
-                mr2.o(obj);
-                if (((q63) state.getValue()).c) {
-                    callback.b();
-                }
-                return unit;
+            case CASE_Q50:
+                return ((q50) value).c;
+            case CASE_Q63:
+                return ((q63) value).c;
             default:
-                mr2.o(obj);
-                if (((ShareUiState) state.getValue()).done) {
-                    callback.b();
-                }
-                return unit;
+                return ((ShareUiState) value).done;
         }
     }
 }
